The progress ring only looks right in a square view without padding on one screen density. Its stroke is a fixed number of raw pixels, so it looks heavy on low-density phones and thin on very dense ones. In a view that isn't square the ring stretches into an oval, and any padding set on the view is ignored. The ring should have the same apparent thickness on every screen and always be a true circle, centred in the space inside the padding. Square, unpadded views at density 3 must look as they do now. Where there is no room for a ring, nothing should be drawn.

The view draws two arcs into one rectangle, `rectProgress`: a full 360 degree track and the progress arc that starts at the top and sweeps `newAngle` degrees. Everything about the ring's shape therefore depends on two values, the stroke width and that rectangle. Both are computed in a way that suits only one kind of screen and one kind of layout.

The stroke width is the constant `10.5f`, and `onLayout` uses it directly as a pixel inset. Android canvas units are pixels, so 10.5 is the same count of pixels on a density 1.5 phone as on a density 4 phone. On the first that amounts to 7 dp, on the second to about 2.6 dp. The same ring therefore looks more than twice as heavy on one device as on the other, while everything sized in dp around it stays consistent.

The rectangle has a different problem. It takes its right edge from the view's width and its bottom edge from the view's height, each less the stroke width, with no relation between the two. `drawArc` follows whatever oval it is given. For a view 300 px wide and 200 px high, the present code gives left 10.5, top 10.5, right 289.5 and bottom 189.5, which is an oval 279 px wide and 179 px high. The sweep also covers the long and short sides of that oval unevenly, which makes it a poor picture of progress. The view's padding plays no part in these sums, so a layout that sets padding gets no effect from it.

I want to keep what already looks right. At density 3, 10.5 px is exactly 3.5 dp, so I take 3.5 dp as the nominal width and multiply it by `resources.displayMetrics.density`. That gives 10.5 px at density 3, 7 px at density 2 and 14 px at density 4. The property keeps its name and its `Float` type, so the paints, which are probably configured from it, follow along without further work. Putting the dp figure in a named constant also makes its unit plain.

For the shape, I take the padding off each axis first, then use the shorter of the two remaining lengths, less one stroke width at each end, as the diameter. The square with that side is centred in the padded area. For the 300 by 200 view at density 3 the diameter is 179, and the rectangle becomes left 60.5, top 10.5, right 239.5, bottom 189.5. A 200 by 200 view without padding gives 10.5 and 189.5 on both axes, which is what it gets today. With 20 px of padding on all sides, the same view has 160 px to work with, so the diameter is 139 and the edges fall at 30.5 and 169.5.

I considered overriding `onMeasure` to force the view itself to be square. That would change the space the view takes in its parent and could move its neighbours. An adapter looks this view up as `progressBarRequest`, so it probably sits in a list row where such a shift would be noticed. Fitting the circle inside whatever bounds the view receives leaves the surrounding layout alone. I also keep the inset at a full stroke width, although half would be enough to avoid clipping, because a smaller inset would enlarge the rings that already look right.

A very small view needs care, because the subtraction can go below zero. A 16 by 16 view at density 3 has 16 minus 21, or -5. Under the present sums its left edge is 10.5 and its right edge 5.5, an inverted rectangle. I clamp the diameter at zero, which puts both edges at 8, and `onDraw` returns early when the rectangle is empty. A sweep in progress is not disturbed by this, since the update listener still stores its value and calls `invalidate`.

The comments have to follow the new behaviour. The summary at the top says only that `onLayout` sets the rectangle, and the note about the 200 px view holds only for one density and zero padding, so both need to state the conditions. The sweep's start angle, direction and timing are not part of this and stay as they are.

A test should lay the view out at several sizes and check the oval passed to `drawArc`: 200 by 200 at density 3 for the unchanged case, 300 by 200 and 200 by 300 for equal sides and centring, and one case with different padding on each side. It should also check that a 16 by 16 view at density 3 draws no arc, and that the stroke is 7 px at density 2.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring made of a faint full track circle and a solid arc that sweeps
  * from 0 to 360 degrees over a given duration. A ValueAnimator's update listener stores each value
- * in newAngle and calls invalidate, so onDraw repaints the arc at that sweep. onLayout sets the
- * rectangle both arcs are drawn in, and startAnimation starts or restarts the sweep.
+ * in newAngle and calls invalidate, so onDraw repaints the arc at that sweep. onLayout fits the
+ * square both arcs are drawn in, centred inside the view's padding, so the ring is a circle
+ * whatever the shape of the view. The stroke is sized in dp so it looks equally thick on every
+ * screen. startAnimation starts or restarts the sweep.
  */
 package product.clicklabs.jugnoo.driver.utils
 
@@ -23,7 +25,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val strokeWidth = 10.5f
+    // In pixels, scaled from dp: 10.5 px at density 3, 7 px at density 2.
+    private val strokeWidth = STROKE_WIDTH_DP * resources.displayMetrics.density
     private val themeColorString = "#" + Integer.toHexString(resources.getColor(R.color.themeColor))
     private val themeColorStringAlpha = "#" + Integer.toHexString(resources.getColor(R.color.themeColorAlpha))
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -43,20 +46,34 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, this.left, this.top, this.right, this.bottom)
-        rectProgress.apply {
-            this.left = strokeWidth
-            this.top = strokeWidth
-            // Insets the oval by the stroke width on every side so the stroke isn't clipped; a 200
-            // px wide view gives left 10.5 and right 189.5.
-            this.right = (right - left - strokeWidth)
-            this.bottom = (bottom - top - strokeWidth)
-        }
+        // The space the ring may use once the padding is taken off each side.
+        val availableWidth = right - left - paddingLeft - paddingRight
+        val availableHeight = bottom - top - paddingTop - paddingBottom
+
+        // The shorter side decides the diameter, so the ring never stretches into an oval. It is
+        // inset by the stroke width at both ends so the stroke isn't clipped; a 200 px square view
+        // without padding gives left 10.5 and right 189.5 at density 3.
+        val shorterSide = minOf(availableWidth, availableHeight)
+        val diameter = (shorterSide - 2 * strokeWidth).coerceAtLeast(0f)
+
+        // Centres the ring in the available space along the longer side.
+        val ringLeft = paddingLeft + (availableWidth - diameter) / 2f
+        val ringTop = paddingTop + (availableHeight - diameter) / 2f
+        rectProgress.set(
+            ringLeft,
+            ringTop,
+            ringLeft + diameter,
+            ringTop + diameter
+        )
     }
 
     private var newAngle = 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // The view is too small to hold a ring inside its padding.
+        if (rectProgress.isEmpty) return
 
         canvas.drawArc(rectProgress, 0f, 360f, false, circlePaint)
         // Starts at -90 degrees (the top) and sweeps newAngle degrees clockwise.
@@ -81,4 +98,9 @@
             start()
         }
     }
+
+    private companion object {
+        // Thickness of both the track and the progress arc, in dp.
+        const val STROKE_WIDTH_DP = 3.5f
+    }
 }
